The folder screen always shows every video in the folder. A folder with many clips can be sorted, but there is no way to narrow it to the ones whose name I remember. I want the folder's view model to let a screen show only videos whose file name contains a typed keyword, ignoring case, surrounding spaces and the names of parent folders. Date headers should appear only above dates that still have a match. Changing the sort must keep the keyword, and clearing it must bring every video back. Screens that never give a keyword must see no difference.

The rows for a folder come from buildFileList, which walks the source list and leaves out an item for one reason only: its path is null or blank. Everything else becomes a row. sortList sorts the list on the IO dispatcher, reads the saved layout and publishes whatever buildFileList returns. A keyword has no way in, so a screen wanting a shorter list would have to filter the data before handing it over.

Filtering in the screen would be awkward in the grouped view. Removing rows from the published list could leave a date header with nothing under it, and taking items out of the source list would lose them once the keyword is cleared. buildFileList already returns a new list and leaves the source whole, so the check belongs at the point where it skips items. Because a header is decided after that skip, against the last row already built, a date with no match never gets one.

Both loops, grouped and flat, have the same path check, and both need the same new rule. I put it in one private function, isKept, so they cannot drift apart. It rejects a null or blank path as today, accepts everything else when the keyword is empty, and otherwise looks for the keyword in the part of the path after the last slash, ignoring case. Matching the whole path would be wrong here: files in one folder probably share most of it, so a word from the folder name would match them all.

Take three files in date order: /Movies/trip/Beach.mp4 and /Movies/trip/Dog.mp4 on date A, and /Movies/trip/beach2.mp4 on date B. With sortType 0 the present code always gives five rows: header A, Beach, Dog, header B, beach2. With the keyword "beach" the new code gives four, because only Dog drops out. With "dog" it gives two, header A and Dog, and header B is gone. With "trip" it gives an empty list, since that word is only in the folder part.

The keyword also has to survive a change of sort order. I could add it as a parameter to sortList, but then each place that sorts would have to remember to pass it, and one that forgot would silently bring all the videos back. Keeping it in the view model as nameFilter is safer: sortList keeps its signature, and reads the keyword when it publishes. Its initial value is empty, so a screen that never filters gets the same rows as now. The cost is that a view model reused for another folder keeps its keyword until a blank one is given.

Typing a keyword should not sort again. The list is already in order, and sending every keystroke through sortList would start overlapping sorts of the same list object on the IO dispatcher. So filterList only stores the trimmed keyword and rebuilds the rows directly. It leaves uiState alone, which avoids a loading indicator flickering while someone types. Rebuilding on the calling thread is no new kind of work, since sortList already builds its rows outside the IO block.

There is one real hazard. If a keyword arrives while a sort is running, filterList would iterate a list that another thread is reordering, which can fail or give wrong rows. I count the sorts in progress, and while there are any, filterList only records the keyword. The running sort then publishes with that keyword, so nothing typed is lost. The count goes down in a finally block, because a sort that throws would otherwise leave filtering switched off for good. It is a count and not a boolean because a second sort can start before the first ends.

Both paths need the saved layout, so the preference read moves into savedViewType, with the same preference file, key and default of 1. The present expression also has a branch giving 0 for a null context. By then the context has to be non-null, since the helper takes a non-null one, and that branch has nothing left to do.

Compatibility needs some care because the folder fragment and its adapter are Java classes. A Kotlin default argument alone does not help Java, so buildFileList gets JvmOverloads along with its new trailing parameter, and a three-argument call still compiles and behaves as before.

Tests on buildFileList can pin most of this without any Android setup: the three-file example in both grouped and flat modes, a keyword in different case, a keyword found only in the folder part, and a blank path still skipped when the keyword is empty. Through the view model, I would check that a padded keyword such as " beach " is trimmed, that sorting afterwards keeps the filter, that a blank keyword restores every row, and that a keyword given during a sort shows up in what that sort publishes.

@@ -4,6 +4,8 @@
  * buildFileList to videoList. A sortType of 0 groups the rows under inserted date headers, and
  * other sort types give a flat list. getItemDuration reads one file's duration in the background,
  * stores it on the item and refreshes that adapter row when the duration is nonzero.
+ * filterList shows only the files whose name contains a keyword, and sortList keeps applying that
+ * keyword until a blank one is given.
  */
 package com.obsavel.allrounddownload.mvvm.viewmodel
 
@@ -25,14 +27,23 @@
     var albumList = MutableLiveData<MutableList<VideoAlbumData>>()
     var videoList = MutableLiveData<MutableList<VideoFileData>>()
 
+    // The trimmed keyword last given to filterList. Empty means that every file is shown.
+    private var nameFilter = ""
+
+    // Number of sorts now reordering a list on the IO dispatcher.
+    private var runningSorts = 0
+
     /**
      * Returns a new list, so null or empty input gives an empty list. Items with a null or blank
-     * path are skipped, and kept items are changed in place to take viewType as their itemType.
+     * path, or a file name without keyword in it, are skipped, and kept items are changed in place
+     * to take viewType as their itemType.
      */
+    @JvmOverloads
     fun buildFileList(
         list: MutableList<VideoFileData>?,
         sortType: Int,
-        viewType: Int
+        viewType: Int,
+        keyword: String = ""
     ): MutableList<VideoFileData> {
         val list1 = mutableListOf<VideoFileData>()
         if (!list.isNullOrEmpty()) {
@@ -40,7 +51,7 @@
             if (sortType == 0) {
                 while (iterator.hasNext()) {
                     val videoInfo = iterator.next()
-                    if (videoInfo.path.isNullOrBlank()) continue
+                    if (!isKept(videoInfo.path, keyword)) continue
                     // A header is added whenever the date differs from the last row's date, so
                     // items with the same date must be next to each other or that date gets
                     // several headers. For example, dates A, A, B give the rows header A, A, A,
@@ -61,13 +72,43 @@
             } else {
                 while (iterator.hasNext()) {
                     val videoInfo = iterator.next()
-                    if (videoInfo.path.isNullOrBlank()) continue
+                    if (!isKept(videoInfo.path, keyword)) continue
                     videoInfo.itemType = viewType
                     list1.add(videoInfo)
                 }
             }
         }
         return list1
+    }
+
+    // Only the part of the path after the last slash is searched, and case is ignored.
+    private fun isKept(path: String?, keyword: String): Boolean {
+        if (path.isNullOrBlank()) return false
+        return keyword.isEmpty() || path.substringAfterLast('/').contains(keyword, ignoreCase = true)
+    }
+
+    // Item rows take the layout saved under item_type in all_download_info, or 1 when none was
+    // saved.
+    private fun savedViewType(context: Context): Int =
+        context.getSharedPreferences("all_download_info", Context.MODE_PRIVATE)
+            .getInt("item_type", 1)
+
+    /**
+     * Publishes the rows of an already sorted list whose file name contains keyword. A blank
+     * keyword shows every file again. The list itself keeps all its items.
+     */
+    fun filterList(
+        context: Context?,
+        list: MutableList<VideoFileData>?,
+        sortType: Int,
+        keyword: String
+    ) {
+        nameFilter = keyword.trim()
+        // A running sort is still reordering the list and applies nameFilter when it publishes.
+        if (context == null || list.isNullOrEmpty() || runningSorts > 0) {
+            return
+        }
+        videoList.value = buildFileList(list, sortType, savedViewType(context), nameFilter)
     }
 
     fun sortList(
@@ -86,20 +127,18 @@
                 if (isShowLoading) {
                     uiState?.value = LoadState.LoadingState()
                 }
-                withContext(Dispatchers.IO) {
-                    // The result of sortFiles is not used; buildFileList reads the same list
-                    // object afterwards.
-                    sortFiles(sortType, reverse, list)
+                runningSorts++
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The result of sortFiles is not used; buildFileList reads the same list
+                        // object afterwards.
+                        sortFiles(sortType, reverse, list)
+                    }
+                } finally {
+                    runningSorts--
                 }
 
-                // Item rows take the layout saved under item_type in all_download_info, or 1 when
-                // none was saved.
-                val viewType =
-                    if (context != null)
-                        context.getSharedPreferences("all_download_info", Context.MODE_PRIVATE)
-                            .getInt("item_type", 1)
-                    else 0
-                videoList.value = buildFileList(list, sortType, viewType)
+                videoList.value = buildFileList(list, sortType, savedViewType(context), nameFilter)
             },
             {
                 uiState.value = LoadState.EmptyState(null)
